The "new data" notice on a channel's first page misbehaves at the edges. On a channel's first load there is no cached first page to compare against, and the comparison can fail before the fresh page is stored. A fresh page of a different length than the cache never counts as new. A page with a new item at the top is missed whenever its later items match the cache. The notice can also be toggled away by a second announcement, shown with no anchor, or cleared while a newer notice is showing. The notice should appear exactly when the fresh first page brings items the cache lacks.

When page 1 comes back non-empty, getData passes the fresh array and the cached array from SharedPreferencesKit.getJsonArray to isChanged. It calls haveNewData if that returns true, and only then stores the fresh page and its time. So the comparison sits in front of the cache write, and anything that goes wrong inside it decides whether the channel ever gets a cache.

The present isChanged has several edge-case problems. It calls savearray.length() without checking for null. Elsewhere in the file the result of getJsonArray for the same key is always null-checked, so it probably returns null when nothing has been stored yet. On the first online load of any channel the comparison would then throw inside handleSuccess before putJsonArray runs. The cache would never be written and every later page-1 load would hit the same path.

The second problem is that arrays of different lengths skip the loop and return false. A fresh page with one extra item at the front, such as ids [4,1,2,3] against a cached [1,2,3], is reported as unchanged. The third is that the loop assigns changed = false on every matching index, so only the last index decides the result. With fresh ids [4,2,3] against cached [1,2,3], index 0 sets changed to true, index 1 resets it to false, and the method returns false even though item 4 is new. newDateNumber is also never reset, so it only ever grows across calls. A missing id at one index prints a stack trace and skips that index.

I want isChanged to answer the question the popup text actually asks: did the fresh page bring data the cache did not have. So I collect the cached ids into a HashSet and count the fresh ids that are not in it. The result is true when that count is above zero, and newDateNumber is set to the count after being reset at the start of each call. For [4,1,2,3] against [1,2,3] the count is 1 and the result is true. For [4,2,3] against [1,2,3] it is also 1 and true. A pure reorder such as [2,1,3] against [1,2,3] gives 0 and false, and so does a shorter page [1,2]. Reordered or dropped items are not new data, so that is the right answer for a notice that says new data was loaded.

I considered keeping the index-by-index comparison and only fixing the reset of changed and the length check. That would still announce new data for a page that merely reorders cached items, and it would still need special handling for unequal lengths. The set makes both cases fall out naturally, so I prefer it.

A null fresh array, a null cache, or an empty cache all return false with newDateNumber at 0. On the very first load there is nothing to compare against, and telling the user "已为您加载新数据" for the first content they ever see in a channel would be odd. With that, getData's existing call stays as it is. The NPE disappears, and the first page is stored so that the next load has something to compare with.

For reading ids I use optJSONObject and optString with a null fallback in a small private helper. An entry that is not an object, has no id, or has an empty id yields null and is skipped on both sides, so a malformed cached entry no longer prints a stack trace per index. Both JSONArray arguments are read only; nothing is written back.

The popup path needs attention for the same scenario. haveNewData currently schedules its delayed dismissal even when mPopupWindow is null. Three seconds later it sets mPopupWindow to null unconditionally, which can drop a popup that a pull-down built in the meantime. The inner runnable also dismisses whatever mPopupWindow is at that moment, not the one it showed, so a notice triggered later can be cut short. I capture the window being shown in a final local, dismiss only that one, and clear the field only if it still refers to it. Scheduling happens only when a popup exists. The two nested delays of 1000 and 2000 ms stay, so the notice still lasts about 3000 ms. PopupWindow.dismiss on a popup that is no longer showing is harmless, so onPause or onStop dismissing it first causes no trouble.

showPupop is only called from haveNewData, but it acts as a toggle. If a second page-1 result arrives while the first notice is still up, for example from a "reflash" broadcast right after a pull-down, the call dismisses the notice instead of showing it. It also drops down below InformationActivity.mRadioGroup_content without checking that anchor. That field is static and set by the activity, so it is probably null or detached once that activity is gone. A null anchor or one with no window token would make showAsDropDown throw. I make showPupop show-only: it returns when there is no popup or when it is already showing, and it shows nothing when the anchor is null or has no window token. The debug print stays where it is, and the comment describing the toggle has to change along with it.

The new code needs java.util.HashSet and org.json.JSONObject. org.json is already imported, and JSONException is still used in getData, so both existing imports stay. isChanged keeps its public signature, and the changed return values follow from the fixes above. ReflashBroadcast and the constructor taking a context and a position are untouched, so the activity that builds this fragment per channel and the test counting registered ReflashBroadcast receivers behave as before.

A test should pin down several cases. isChanged(fresh, null) and isChanged(fresh, empty) return false. [4,1,2,3] against [1,2,3] and [4,2,3] against [1,2,3] both return true with newDateNumber at 1. [2,1,3] against [1,2,3] and [1,2] against [1,2,3] return false. Entries without an id are ignored on both sides, and calling the method twice does not accumulate newDateNumber. On the UI side, haveNewData with no popup must leave mPopupWindow untouched. Calling showPupop while the popup is showing must not dismiss it.

@@ -52,9 +52,11 @@
 import com.priderel.app.infox.tools.CheckNetWork;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NewsFragment extends Fragment implements View.OnClickListener {
 	static final String TAG = "NewsFragment";
@@ -468,13 +470,12 @@
 
 	// 有新数据时弹出提示窗口
 	private void haveNewData() {
-		// Nothing happens while Const.INTO_GUIDE is true; the popup shows only if a pull-down has
-		// created it.
-		if (!Const.INTO_GUIDE) {
-			if (mPopupWindow != null) {
-				haveNewMessage.setText("已为您加载新数据");
-				showPupop();
-			}
+		// Nothing happens while Const.INTO_GUIDE is true, or when no pull-down has created the
+		// popup; only a popup that is shown gets a dismissal scheduled.
+		if (!Const.INTO_GUIDE && mPopupWindow != null) {
+			final PopupWindow shownWindow = mPopupWindow;
+			haveNewMessage.setText("已为您加载新数据");
+			showPupop();
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -484,11 +485,13 @@
 						@Override
 						public void run() {
 							// 隐藏弹窗
-							if (mPopupWindow != null) {
-								mPopupWindow.dismiss();
+							// Only the popup shown above is dismissed; a newer one built by a
+							// later pull-down is left alone.
+							shownWindow.dismiss();
+							// Cleared so the next pull-down builds a fresh popup.
+							if (mPopupWindow == shownWindow) {
+								mPopupWindow = null;
 							}
-							// Cleared so the next pull-down builds a fresh popup.
-							mPopupWindow = null;
 						}
 					}, 2000);
 				}
@@ -536,16 +539,17 @@
 	// 弹出窗口显示更新信息
 	private void showPupop() {
 		System.out.println(text + channel_id + "弹出显示框");
-		// Acts as a toggle: a showing popup is dismissed, otherwise it drops down below
-		// InformationActivity.mRadioGroup_content.
-		if (mPopupWindow != null) {
-			if (mPopupWindow.isShowing()) {
-				mPopupWindow.dismiss();
-			} else {
-				mPopupWindow.showAsDropDown(
-						InformationActivity.mRadioGroup_content, 0, 0);
-			}
-		}
+		// Drops the popup down below InformationActivity.mRadioGroup_content. A popup that is
+		// already showing is left as it is, and nothing is shown while the anchor is missing or
+		// not attached to a window.
+		if (mPopupWindow == null || mPopupWindow.isShowing()) {
+			return;
+		}
+		View anchor = InformationActivity.mRadioGroup_content;
+		if (anchor == null || anchor.getWindowToken() == null) {
+			return;
+		}
+		mPopupWindow.showAsDropDown(anchor, 0, 0);
 	}
 
 	@Override
@@ -600,30 +604,47 @@
 		}
 	}
 
+	/**
+	 * Number of ids on the last compared fresh page that the cached page did not hold; reset by
+	 * every call to isChanged.
+	 */
 	private int newDateNumber;
 
 	/**
-	 * Compares ids index by index only when both arrays have the same length; different lengths
-	 * return false. A JSONException at an index is printed and that index is skipped, and
-	 * newDateNumber adds one for each differing index, keeping its count from earlier calls.
+	 * Tells whether a fresh first page brings ids that the cached first page lacks. Without a
+	 * fresh page, or without a cached one (as on the first load of a channel), there is nothing
+	 * to compare and false is returned. Lengths may differ and order does not matter: a page that
+	 * only reorders or drops cached items is unchanged. Entries that are not objects or carry no
+	 * id are skipped on both sides. newDateNumber is set to the number of new ids found.
 	 */
 	public boolean isChanged(JSONArray array, JSONArray savearray) {
-		boolean changed = false;
-		if (array.length() == savearray.length()) {
-			for (int i = 0; i < array.length(); i++) {
-				try {
-					if (array.getJSONObject(i).getString("id")
-							.equals(savearray.getJSONObject(i).getString("id"))) {
-						changed = false;
-					} else {
-						changed = true;
-						newDateNumber++;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return changed;
+		newDateNumber = 0;
+		if (array == null || savearray == null || savearray.length() == 0) {
+			return false;
+		}
+		HashSet<String> savedIds = new HashSet<String>();
+		for (int i = 0; i < savearray.length(); i++) {
+			String id = idAt(savearray, i);
+			if (id != null) {
+				savedIds.add(id);
+			}
+		}
+		for (int i = 0; i < array.length(); i++) {
+			String id = idAt(array, i);
+			if (id != null && !savedIds.contains(id)) {
+				newDateNumber++;
+			}
+		}
+		return newDateNumber > 0;
+	}
+
+	// The id of the entry at index, or null when the entry is not an object or has no id.
+	private String idAt(JSONArray source, int index) {
+		JSONObject item = source.optJSONObject(index);
+		if (item == null) {
+			return null;
+		}
+		String id = item.optString("id", null);
+		return TextUtils.isEmpty(id) ? null : id;
 	}
 }
